The offline cache for a feed only ever grows. Each refresh inserts its articles next to everything stored before, so articles that have left the feed keep being shown offline. A refresh that starts from the first page should replace that feed's cached copy, while later pages keep appending.

Today onCacheUpdated ignores both cacheSize and offset and hands every array to saveArticles. That method opens a transaction and inserts one row per article that has pages, with the feed's cacheFileName as collection_id. Nothing ever deletes rows. Over time the cached copy becomes the union of every article the feed has ever returned, and offline mode serves all of them. If the articles table has a uniqueness constraint, re-inserting an article that is already cached probably throws inside insertOrThrow. That error is only logged through the per-element catch, so the stale row simply stays.

The offset already tells me when a load starts over. A page at offset 0 is a fresh first page, and any other offset continues the same load. So the rule is simple: offset 0 replaces this feed's rows, and any other offset appends. I will do the delete inside the same transaction as the inserts, scoped with "collection_id = ?" to cacheFileName. The table is shared, and rows of other wrapped feeds must survive. A separate clearing call made before saveArticles would leave an empty cache if the insert batch then failed to open or commit. Inside the transaction, a failure in the delete itself reaches the outer catch, setTransactionSuccessful is skipped, and endTransaction rolls everything back.

saveArticles(JsonArray) is public, so I keep it with its current append-only behaviour and have it delegate to a new overload that takes a replace flag. The null-array guard still returns before any transaction opens. A null page therefore never wipes the cache. An empty array at offset 0 does clear the feed's rows, which matches a feed that is now empty. The comment in onCacheUpdated that says offset is ignored has to be corrected.

Example: a feed with five cached rows receives three articles at offset 0. Today the table then holds up to eight rows for it. Afterwards it holds exactly those three. The same feed receiving three more at offset 20 then ends with six, where today it would hold up to eleven. A test should pin both cases, and also check that rows with a different collection_id are untouched by an offset-0 save.

@@ -64,6 +64,14 @@
     }
 
     public final void saveArticles(JsonArray articlesArray) {
+        saveArticles(articlesArray, false);
+    }
+
+    /**
+     * With replaceExisting set, the rows stored under cacheFileName are deleted in the same
+     * transaction before the new ones are inserted, so a failed delete keeps the old copy.
+     */
+    public final void saveArticles(JsonArray articlesArray, boolean replaceExisting) {
         // A null array is a no-op, so no transaction is opened.
         if (articlesArray == null) {
             return;
@@ -78,6 +86,11 @@
         sqLiteDatabase.beginTransaction();
         
         try {
+            if (replaceExisting) {
+                // Drops only this feed's previous copy; other collections in the table stay.
+                sqLiteDatabase.delete("articles", "collection_id = ?",
+                        new String[]{collectionId});
+            }
             for (JsonElement el : articlesArray) {
                 // A failing element, whether in parsing or in insertOrThrow, is caught here and
                 // passed to ot.a_2.a.d, so the rest of the batch is still inserted.
@@ -151,8 +164,9 @@
 
     @Override
     public final void onCacheUpdated(JsonArray array, int cacheSize, int offset) {
-        // cacheSize and offset are ignored; each call only inserts the array's articles.
-        saveArticles(array);
+        // cacheSize is ignored. A page at offset 0 starts a fresh load and replaces this feed's
+        // cached rows; pages at other offsets are appended.
+        saveArticles(array, offset == 0);
     }
 
     @Override
